The two message deletion methods, one for a single id and one for an array of ids, each carry their own copy of the session lookup, send and error handling. Keep that handling in one place so the copies cannot drift apart, with results and log output unchanged.

Both deletion methods build a RestRequestDeleteMessage and then do the same thing with it: look up the RestSession for the current mailbox id, return INVALID_SESSION_STATE if there is none, send, turn a refused send into the request's own error code, and otherwise return the request id. Only the constructor argument differs, and even the log texts match, since both say deleteMessage(). A correction to the error handling in one method would have to be remembered in the other.

I move that shared tail into a private method, sendDeleteRequest, which takes the context and the finished request. Each public method keeps its own job of building the request, and the array version also keeps its empty check with -316. The tempting shortcut is to have the single-id method wrap its id in a one-element array and call the array version. I avoid that because it picks a different RestRequestDeleteMessage constructor, which may well produce a different call to the server, and it would add a second entry log line. A helper for every kind of request would need the operation name passed in for the logs, and is a wider change than this duplication calls for.

Results stay the same. With messageId 1001 and no session, the present code logs error -202 and returns INVALID_SESSION_STATE; afterwards the same log line and result come from the helper. With the array {1001, 1002} and a session that accepts the request, the present code returns a RestApiResult holding request.getId(), and so does the new code. The request is still constructed before the session is looked up, so the order of those steps does not move either.

The public signatures are untouched, so the message screens and utilities that call deleteMessage on the singleton need no change. A test should pin down, for both the single id and the array, the missing session, the refused send and the accepted send, plus -316 for an empty array.

@@ -495,6 +495,14 @@
 		// A single id is sent without any local check of whether the message exists.
 		RestRequestDeleteMessage request = new RestRequestDeleteMessage(messageId);
 		
+		return sendDeleteRequest(cx, request);
+	}
+
+	/**
+	 * Sends a prepared delete request, for one or many messages, through the session of the
+	 * current mailbox.
+	 */
+	private RestApiResult sendDeleteRequest(Context cx, RestRequestDeleteMessage request) {
 		RestSession session = RestSession.get(CurrentUserSettings.getSettings(cx).getCurrentMailboxId());
 		if (session == null)	{
 			MktLog.e(TAG, "deleteMessage() failed: error -202 Invalid Session State");
@@ -529,20 +537,7 @@
 
 		RestRequestDeleteMessage request = new RestRequestDeleteMessage(messageIdsArray);
 		
-		RestSession session = RestSession.get(CurrentUserSettings.getSettings(cx).getCurrentMailboxId());
-		if (session == null)	{
-			MktLog.e(TAG, "deleteMessage() failed: error -202 Invalid Session State");
-			return new RestApiResult(RestApiErrorCodes.INVALID_SESSION_STATE);
-		}
-		if (session.sendRequest(request) == false)	{
-			int error_code = request.getResult(); 
-			MktLog.e(TAG, "deleteMessage() failed: error "+error_code+": "+RestApiErrorCodes.getMsg(error_code));
-			return new RestApiResult(error_code);
-		}
-		long request_id = request.getId(); 
-		QaLog.i(TAG, "deleteMessage() OK: request_id = "+request_id);
-		
-		return new RestApiResult(request_id);
+		return sendDeleteRequest(cx, request);
 	}
 
 	/**
